Reading a NewLiveBitrate from JSON takes two different routes. When all three keys are present the object is built with an ordinary constructor call, but as soon as one key is absent the adapter looks up a compiler-made constructor by reflection and passes it a bit mask. That route can only fail at run time, and it leans on internals of Moshi and the Kotlin compiler. Please have every object built through ordinary, compile-checked code. Absent keys must still get their declared defaults, and an explicit null must still be kept as null.

fromJson currently keeps two records of what it has read. One is the set of locals filterName, filterDisplayName and value, which all start as null. The other is mask0, which starts at -1 and loses one bit for each known key. The locals alone cannot say whether a null came from the document or from a key that never appeared, so the mask carries that distinction to the end of the method.

At the end the method compares mask0 with 0xfffffff8. If they are equal, all three keys were read and the primary constructor is called with named arguments. In every other case the code uses the constructor cached in constructorRef or, if there is none yet, asks NewLiveBitrate's class object for a constructor taking two strings, a boxed Int, a primitive int and Moshi's default constructor marker and caches it there, and then invokes it with the mask and a trailing null.

My concern is the second route. The parameter list handed to getDeclaredConstructor is a hand-kept copy of a signature that the Kotlin compiler produces, and nothing checks the copy at build time. If a property is added to NewLiveBitrate or changes type, this file can still compile while the lookup throws NoSuchMethodException on the first document that lacks a key. A shrinker that drops a constructor nobody calls directly would have the same effect. Documents with all three keys would keep working, so the fault could easily go unnoticed for a while.

There is also the dependency on Util from Moshi's internal package, which is there only to supply the marker type. An internal package is a poor thing for an adapter to rest on, because the library makes no promise about it. The mask adds its own burden: the bit numbers, the index order of the keys and the constructor's parameter order all have to agree, and only comments hold them together.

The need behind all this is modest. An absent key should yield the declared default, and a key that is present should yield whatever was decoded, null included. If the locals begin at the defaults instead of at null, that rule follows from plain assignment. A branch that runs overwrites its local, a branch that never runs leaves the default alone, and no separate record of which keys were seen is needed.

To get the defaults I build one NewLiveBitrate without arguments and read its three properties. That requires every constructor parameter to have a default. The present code already hands all three to the defaults constructor with a bit each, and its own example speaks of null defaults for both names, so value is probably declared with a default as well. If one were missing, the compiler would reject the call straight away, which is exactly the kind of failure I prefer here.

I considered writing null directly as the starting value and always calling the primary constructor. Given the comment about null defaults it would probably give the same results today, but it would copy knowledge that belongs to NewLiveBitrate. If someone later gave value a default of 0, this adapter would silently ignore it. I also considered three Boolean flags with a choice at the end, but that is the mask again under other names. Reading the defaults from the class keeps them declared in one place.

The defaults instance can live in the adapter as a private val, taking the place of the cached constructor. One instance per adapter is enough, because fromJson only reads a string, a string and a boxed Int from it, all immutable, and never returns it. Even if the properties of NewLiveBitrate turned out to be mutable, a caller changing a decoded object could not affect a later one. A val set during construction also needs no Volatile, since nothing is filled in lazily any more. The small price is one extra object when the adapter is created, and any exception thrown while building it would surface at that point.

Take the document {"value":3}. Today only bit 2 is cleared, so mask0 ends as 0xfffffffb, the comparison fails, and the reflected constructor is told to supply both names, giving null, null and 3. With the locals starting at the defaults, only the value branch runs, both names stay at the null defaults, and the primary constructor receives null, null and 3. The result is equal and the reflection is gone.

The explicit null deserves the same check. For {"filter_name":null,"value":3} the present code clears bits 0 and 2, mask0 ends as 0xfffffffa, and the default is requested for filter_disp_name only. In the new form the first branch assigns the decoded null over the starting value, so a null from the document still wins over the default, whatever that default is. A repeated key behaves as before too, because the later assignment replaces the earlier one in both versions. An empty object runs no branch at all and gives all three defaults.

Several comments describe the mask or the cached constructor and would become false, so they have to change along with the code: the summary at the top of the file, the note on the cached constructor, the one above the locals and the ones before the return. The key names, their index order and the decoding adapters stay as they are. If the build has a shrinker rule that keeps the defaults constructor for this adapter, it probably becomes unnecessary, but it does no harm and can be looked at separately.

A test should pin the rule and not the mechanism. It should decode a document with all three keys, one with each key absent in turn, the empty object, and one with an explicit null for each key, and compare every result with a NewLiveBitrate built directly with the expected arguments. For absent keys the expected object should omit the argument, so that the test follows the declared defaults. Decoding two incomplete documents in a row with the same adapter is also worth a case, to show that nothing read from the first reaches the second.

@@ -1,10 +1,9 @@
 /*
  * Reads and writes NewLiveBitrate as a JSON object with filter_name, filter_disp_name and value.
  * fromJson walks the object, decodes each known key with a nullable String or Int adapter, skips
- * unknown keys, and clears a mask bit for each key it sees. If all three bits are cleared the
- * primary constructor runs, and otherwise a cached reflected defaults constructor receives the
- * mask so that absent keys get their declared defaults. toJson writes the three keys in a fixed
- * order.
+ * unknown keys, and overwrites the matching local value. The locals start out with the values of
+ * a NewLiveBitrate built without arguments, so absent keys keep their declared defaults and the
+ * primary constructor builds every result. toJson writes the three keys in a fixed order.
  */
 package jp.co.valvilio.video.showtimeplayer.data.model.newlive
 
@@ -12,8 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class NewLiveBitrateJsonAdapter(
     moshi: Moshi
@@ -34,19 +31,18 @@
     )
 
     /**
-     * Filled on the first object that lacks a key, then reused after that.
+     * Built without arguments, so its properties hold the declared defaults. fromJson only reads
+     * it and never returns it, so a caller cannot change what later objects fall back to.
      */
-    @Volatile
-    private var constructorRef: Constructor<NewLiveBitrate>? = null
+    private val defaults: NewLiveBitrate = NewLiveBitrate()
 
     override fun fromJson(reader: JsonReader): NewLiveBitrate {
         reader.beginObject()
-        // Bits 0, 1 and 2 track filter_name, filter_disp_name and value, and an explicit JSON null
-        // still clears its bit because null is an accepted value here.
-        var mask0 = -1
-        var filterName: String? = null
-        var filterDisplayName: String? = null
-        var value: Int? = null
+        // Each local starts at its declared default and is overwritten when its key is read. An
+        // explicit JSON null overwrites it too, because null is an accepted value here.
+        var filterName: String? = defaults.filterName
+        var filterDisplayName: String? = defaults.filterDisplayName
+        var value: Int? = defaults.value
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -55,37 +51,23 @@
                 }
                 0 -> {
                     filterName = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1.inv())
                 }
                 1 -> {
                     filterDisplayName = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x2.inv()
                 }
                 2 -> {
                     value = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x4.inv()
                 }
             }
         }
         reader.endObject()
-        // Every constructor property was read, so the primary constructor can be used directly.
-        if (mask0 == 0xfffffff8.toInt()) {
-            return NewLiveBitrate(
-                filterName = filterName,
-                filterDisplayName = filterDisplayName,
-                value = value
-            )
-        }
-        // Some properties were missing; the defaults constructor fills them in from the mask.
-        val localConstructor: Constructor<NewLiveBitrate> = this.constructorRef ?:
-        NewLiveBitrate::class.java.getDeclaredConstructor(
-            String::class.java, String::class.java, Int::class.javaObjectType,
-            Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { this.constructorRef = it }
-        // Example: {"value":3} clears only bit 2 and leaves mask 0xfffffffb, so bits 0 and 1 ask
-        // the constructor to use the null defaults for both name properties.
-        return localConstructor.newInstance(
-            filterName, filterDisplayName, value, mask0, null
+        // Absent keys still hold their defaults here, so one constructor call covers every case.
+        // Example: {"value":3} overwrites only value and leaves both name properties at their
+        // null defaults.
+        return NewLiveBitrate(
+            filterName = filterName,
+            filterDisplayName = filterDisplayName,
+            value = value
         )
     }
 
